When the task feeding either step is canceled rather than failed, the step currently treats it like a failure and tries to build a failed task from its exception. A canceled task has no exception, so what the caller gets back is probably an unrelated error, or a failure with nothing useful in it, instead of a cancellation. Callers that check for cancellation, or that are meant to ignore it, then see a spurious failure. A canceled input should skip the step in both branches and come out as a canceled task. Failed inputs should behave exactly as they do today.

Both branches of `then` start with the same test. If `task.isSuccessful()` is true they do their work: fetching the id for type 0, or building and sending a `RegisterRequest` for every other type. Otherwise they return `Tasks.forException(PojoCreatorCallback.taskFromException(task))`. `isSuccessful()` is false for two different outcomes, a failed task and a canceled one, and the code lumps them together.

The trouble is that a canceled task carries no exception, and `getException()` returns null for it. `taskFromException` is probably built around that exception. If it hands the null back, `Tasks.forException` rejects it with a NullPointerException thrown inside the continuation. The tasks framework then fails the outer `continueWithTask` with that NPE. If `taskFromException` makes up some exception instead, the caller still sees a failure where there was only a cancellation. Either way the cancellation is lost. Both steps are chained with `continueWithTask` on the task executor, so whatever this continuation returns becomes the state of the caller's chain.

Take a concrete case. The input to step 0 is canceled: `isSuccessful()` is false, `isCanceled()` is true, `getException()` is null. Today the result is probably a task failed with a NullPointerException, and `isCanceled()` on it is false. With the fix, the result has `isCanceled()` true and `getException()` null. Now take an input that failed with an IOException. Today it gives a failed task carrying whatever `taskFromException` builds from it. After the fix it gives exactly the same, because that path does not change.

The fix is a small private helper that both `else` arms call. It returns `Tasks.forCanceled()` when the input is canceled and otherwise keeps the existing `Tasks.forException(PojoCreatorCallback.taskFromException(task))`. `Tasks` is already imported and `forCanceled` belongs to the same class, so no new import is needed. For a task returned from a `continueWithTask` continuation, a canceled result makes the outer task canceled, which is the propagation I want.

I considered one early `isCanceled()` check at the top of `then`, before the switch. It would be shorter, but it splits the "input did not succeed" handling across two spots and leaves two identical fallback expressions in the branches. With the helper, each branch still reads success-or-skip, and the rule for a non-successful input lives in one place. I also considered returning the incoming `task` itself, since it is already canceled. That would hand back a task whose result type belongs to the previous step, the token result or the pair, which is misleading to anyone reading the chain. `Tasks.forCanceled()` states the intent plainly.

Some things stay as they are. A successful input still goes through the same calls in the same order, and the `RegisterRequest` arguments and the fixed version string are untouched. The `TaskResultContinuation` objects are not involved in this path. A canceled `register(...)` or `getId()` further along is a separate question, handled by whatever `TaskResultContinuation` does. It is probably worth checking that class later, but it is not this continuation's job. The type byte dispatch is also unchanged, so the two existing callers passing 0 and 1 behave identically on success and on failure.

Two comments need updating. The header says a failed input yields a failed task built by `taskFromException`. That is still true, but it is incomplete once canceled inputs take their own path, so it gets a clause about cancellation. The note in case 0 says `getResult` is read only after `isSuccessful` because it throws for a failed task. It also throws for a canceled one, and since that is the case this change is about, I will say so.

A test should drive each type with three inputs: a successful task, a task from `Tasks.forException`, and a task from `Tasks.forCanceled()`. For the canceled input of type 0, it should assert that the installations API's `getId` is never called. For the canceled input of type 1, it should assert that `register` is never called. In both, the returned task should report `isCanceled()` true with a null exception. For the failed input, it should assert that the result is still a failure carrying the exception `taskFromException` produces, so failure handling is pinned as unchanged.

@@ -4,7 +4,9 @@
  * a TaskResultContinuation holding the token. Any other type takes a pair of strings, builds a
  * RegisterRequest with the FirebaseApp's details, registers it through the CloudMessagingClient in
  * callback, and maps the result with a TaskResultContinuation tagged 3. A failed input task skips
- * the step and yields a failed task built by PojoCreatorCallback.taskFromException.
+ * the step and yields a failed task built by PojoCreatorCallback.taskFromException. A canceled
+ * input task also skips the step, but yields a canceled task, so the caller sees the cancellation
+ * as a cancellation rather than as a failure.
  */
 package unnamed;
 
@@ -43,11 +45,11 @@
             case 0:
                 if (task.isSuccessful()) {
                     // getResult is read only after isSuccessful, because it throws for a failed
-                    // task.
+                    // or canceled task.
                     String token = ((InstallationTokenResult) task.getResult()).getToken();
                     continueWithTask = ((FirebaseInstallationsApi) this.callback.installations).getId().continueWithTask(this.executor, new TaskResultContinuation(this.callback, token));
                 } else {
-                    continueWithTask = Tasks.forException(PojoCreatorCallback.taskFromException(task));
+                    continueWithTask = skippedStep(task);
                 }
                 return continueWithTask;
             default:
@@ -66,9 +68,22 @@
                     RegisterRequest registerRequest = new RegisterRequest(registrationId, applicationId, apiKey, first, second, "fcm-25.1.3");
                     forException = ((CloudMessagingClient) this.callback.type).register(registerRequest).continueWith(this.executor, new TaskResultContinuation(first, (byte) 3));
                 } else {
-                    forException = Tasks.forException(PojoCreatorCallback.taskFromException(task));
+                    forException = skippedStep(task);
                 }
                 return forException;
         }
     }
+
+    /*
+     * Builds the task returned when the input task did not succeed. A canceled task carries no
+     * exception, so handing it to PojoCreatorCallback.taskFromException leaves nothing to fail
+     * with; it is passed on as a canceled task instead. Any other unsuccessful task keeps failing
+     * with the exception that taskFromException builds from it.
+     */
+    private static Task skippedStep(Task task) {
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        return Tasks.forException(PojoCreatorCallback.taskFromException(task));
+    }
 }
